The angle helpers only behave for part of the int range. normalizeAngle returns a negative value for anything below -4096 and can go wrong when adding a full turn overflows near the int limits. cosine and sine assume 0..4095 and give values beyond the ±512 amplitude when called with a negative or oversized angle. One caller already passes a difference of two angles to sine, which can be negative. Every angle parameter should accept any int and treat it as the same direction modulo a full turn. Results for angles already in range must not change.

All the angle helpers in this class work on a 4096-unit circle, but only some of them reduce their input to that circle first. normalizeAngle does it as (angle + 4096) % 4096, and its own comment admits the limit: it lands in 0..4095 only for angles of -4096 or more. Java's remainder keeps the sign of the dividend, so for -5000 the sum is -904 and the remainder is -904, which is a negative "normalized" angle. At the other end, angle + 4096 overflows for inputs within 4096 of Integer.MAX_VALUE. The sum wraps to a large negative number, and the remainder is negative again.

cosine and sine do not normalize at all. cosine computes offset = angle / 2 and picks a branch on angle < 2048. For -100 the offset is -50, the first branch applies, and the result is 512 + 50 = 562, which is above the stated amplitude. For 5000 the second branch gives -1536 + 2500 = 964. sine has the same problem. For -2000 it takes the angle < 1024 branch and returns -1000. For a real out-of-range case this matters: GameScreen calls GeomUtil.sine(angle - target), and a difference of two angles can easily be below zero and below -1024. That caller probably gets a wildly inflated value whenever its two angles are more than a quarter turn apart in the "wrong" order.

The cause is the same everywhere. The contract is "an angle is an int modulo 4096", but the code only honours it over a partial range. The fix is to make normalizeAngle correct for every int and then have cosine and sine run their input through it before branching. signedAngle and angleDifference already call normalizeAngle, so they become correct for all ints automatically once it is fixed.

For normalizeAngle I take the remainder of the angle itself first and then add 4096 only if that remainder is negative. This avoids the overflow, because the angle is never increased before the remainder is taken. The result is always in 0..4095, including Integer.MIN_VALUE, whose remainder is 0 because 2^31 is a multiple of 4096. I considered masking with 4095, which gives the same answer for a power-of-two circle. I prefer the explicit remainder-and-correct form because it reads in the same arithmetic terms as the rest of the file. It also does not quietly depend on 4096 being a power of two. For every angle from -4096 upward that does not overflow, the new form gives exactly what the old one did. So -100 still gives 3996, and all existing in-range callers see no difference.

angleDifference subtracts angleA - angleB before normalizing, and that subtraction can overflow for extreme inputs. I do not need to widen it. Int overflow wraps by 2^32, which is a multiple of 4096, so the wrapped difference names the same direction, and the fixed normalizeAngle maps it correctly. The result is the absolute value of something in -2048..2047, so it stays within 0..2048. I write that down next to the existing comment so nobody later "fixes" it with long arithmetic. I also give signedAngle a short doc stating its range. For example, 2048 maps to -2048, because the existing test is normalized < 2048.

In cosine and sine I reassign the parameter to its normalized value at the top. This follows the file's own habit in distance, which reuses its parameters. After that the existing branch logic runs unchanged. So cosine(-100) becomes cosine(3996) = -1536 + 1998 = 462, the same as cosine(100) = 512 - 50. cosine(5000) becomes cosine(904) = 512 - 452 = 60 instead of 964. sine(-2000) becomes sine(2096) = 1024 - 1048 = -24 instead of -1000, which is the correct triangle-wave value. sine(-100) becomes sine(3996) = -2048 + 1998 = -50, matching the old result in that small range.

One behaviour does shift at the edge. Angles between -1 and -1023 used to go through the truncating angle / 2 directly. sine(-1) was 0 and now is sine(4095) = -1. That is a one-unit rounding difference, and it moves toward the correct sign, so I accept it as part of handling negative angles properly. Inputs in 0..4095, which is what randomAngle produces and what Drone passes in most places, are untouched. cosine's comment also needs adjusting: the top value it climbs back to is 511 at 4095, not 512, so I say "towards 512".

angleOf and the distance helpers are outside this concern. angleOf already returns 0 for the origin, and its division guard is documented. Overflow of y << 9 for very large coordinates is a different kind of limit, and I leave it alone.

A test should pin down several cases. normalizeAngle(-5000) is 3192, normalizeAngle(5000) is 904, and normalizeAngle(Integer.MIN_VALUE) and normalizeAngle(Integer.MAX_VALUE) fall in 0..4095, the latter being 4095. cosine(-100) equals cosine(100), cosine and sine never leave -512..512 over a sweep of, say, -20000..20000, and angleDifference(Integer.MAX_VALUE, Integer.MIN_VALUE) is 1. For the last case, the true difference of 2^32 - 1 is -1 modulo 4096, giving a signed -1 and an absolute 1. Finally, a regression sweep over 0..4095 should confirm that cosine and sine return exactly what the old formulas returned.

@@ -3,6 +3,9 @@
  * in a 4096-unit circle (so 0..4095 covers a full turn), its normalization /
  * signed conversion, and triangle-wave approximations of cosine and sine
  * with an amplitude of 512.
+ *
+ * Every angle parameter accepts any int and is reduced to a single turn first,
+ * so -100, 3996 and 8092 all name the same direction.
  */
 public final class GeomUtil {
     /**
@@ -51,18 +54,34 @@
         return result;
     }
 
+    /**
+     * Reduces any angle to 0..4095, whatever its size or sign, so -100 gives 3996, -5000 gives
+     * 3192 and 5000 gives 904.
+     */
     public static final int normalizeAngle(int angle) {
-        // Lands in 0..4095 for angles of -4096 or more, so -100 gives 3996.
-        return (angle + 4096) % 4096;
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn.
+        // Nothing is added to the angle itself, so this cannot overflow near Integer.MIN_VALUE or
+        // Integer.MAX_VALUE the way adding a turn before taking the remainder would.
+        int result = angle % 4096;
+
+        if (result < 0)
+            result += 4096;
+
+        return result;
     }
 
+    /**
+     * Maps any angle to -2048..2047, so 3996 and -100 both give -100 and 2048 gives -2048.
+     */
     public static final int signedAngle(int angle) {
         int normalized = normalizeAngle(angle);
         return normalized < 2048 ? normalized : normalized - 4096;
     }
 
     public static final int angleDifference(int angleA, int angleB) {
-        // Takes the shorter way round, so angles 100 and 4000 give 196.
+        // Takes the shorter way round, so angles 100 and 4000 give 196. The subtraction may
+        // overflow for extreme inputs, but it wraps by a multiple of 4096, so the normalized
+        // difference is still right and the result always lies in 0..2048.
         int signed = signedAngle(angleA - angleB);
         return signed < 0 ? -signed : signed;
     }
@@ -71,18 +90,30 @@
         return RandomUtil.nextRandom(4096);
     }
 
+    /**
+     * Accepts any angle; it is reduced to 0..4095 first, so cosine(-100) equals cosine(100).
+     */
     public static final int cosine(int angle) {
+        angle = normalizeAngle(angle);
+
         int offset = angle / 2;
 
-        // Expects 0..4095; the value falls linearly from 512 at 0 to -512 at 2048 and rises back.
+        // The value falls linearly from 512 at 0 to -512 at 2048 and rises back towards 512.
         return angle < 2048 ? 512 - offset : -1536 + offset;
     }
 
+    /**
+     * Accepts any angle; it is reduced to 0..4095 first, so sine(-100) equals -sine(100) and
+     * out-of-range angles never step past the 512 amplitude.
+     */
     public static final int sine(int angle) {
         int result;
+
+        angle = normalizeAngle(angle);
+
         int offset = angle / 2;
 
-        // Rises to 512 at 1024, passes 0 at 2048 and reaches -512 at 3072.
+        // Rises to 512 at 1024, passes 0 at 2048, reaches -512 at 3072 and climbs back towards 0.
         if (angle < 1024)
             result = offset;
         else
